A retry queued by an error often cannot be cancelled. The pending-retry flag becomes true only after a retry has already run, so stopStreaming misses the retry that onError just queued. If streaming is then started again, that stale retry fires later and tears down the fresh engine. A queued retry should always be cancellable by stopStreaming, and the flag should mean "a retry is waiting".

retryScheduled is meant to say whether retryRunnable is waiting in the handler queue, because stopStreaming removes the runnable only when the flag is true. Today the flag works the other way round. onError posts retryRunnable directly in all of its retry branches and never touches the flag. The runnable clears the flag when stopRequested is false and then sets it to true after startPlayerInternal returns. So the flag is false while a retry is actually queued, and true once nothing is queued.

Consider a stream that is not on-prem. An error at t=0 posts the retry for t=3000 while retryScheduled is false. stopStreaming(false, false) at t=1000 sets stopRequested, sees the flag false and leaves the retry queued. Streaming starts again at t=1500; the start task probably goes through startPlayerInternal, which clears stopRequested. At t=3000 the old retry finds stopRequested false. It increments retryCount to 1, releases the new, healthy engine and builds another with restartOnError true, so listeners are told about a restart that nobody needed. With the fix, onError marks the retry pending when it posts it, so stopStreaming at t=1000 removes it and nothing happens at t=3000.

I am not patching stopStreaming to remove retryRunnable unconditionally. That would hide the problem but leave the flag meaning nothing. Instead, every queueing of the retry goes through one small method that sets retryScheduled and posts with the requested delay. That is 0 ms in the on-prem branches and 3000 ms otherwise, so the timing and the retry counts are unchanged. The runnable then clears the flag as soon as it runs, whether or not it restarts, because at that point it is no longer in the queue. I drop the trailing assignment to true and its now-false comment. That ordering also handles an error raised while startPlayerInternal is building the engine inside a retry: the new retry marks itself pending, and nothing afterwards overwrites that.

Edge cases. onError can fire more than once before a retry runs, which posts the same runnable twice. handler.removeCallbacks removes every queued copy, so one flag is enough. When stopRequested is already set, the runnable still clears the flag, so a later stopStreaming does not try to cancel something that is gone. The fallback branch at retryCount >= 10 posts nothing and does not touch the flag. removeCallbacksAndRelease probably still leaves the flag true after removing the runnable, which at worst causes a harmless extra removeCallbacks.

A test should pin down three things. An error followed by stopStreaming(…, false) and a quick restart must not produce a second engine rebuild or a retryCount increment. After a retry has run with nothing new queued, retryScheduled must read false. An error raised while a retry is rebuilding the engine must leave retryScheduled true until that second retry runs.

@@ -212,7 +212,7 @@
                     // that reaches the fallback branch.
                     retryCount = 8;
                     Log.e(TAG, "OnPrem remaining retry cycles : " + (10 - (retryCount + 1)));
-                    handler.postDelayed(retryRunnable, 0);
+                    scheduleRetry(0);
                 } else {
                     if (retryCount >= 10) {
                         Log.e(TAG, "onPrem failed so falling back.");
@@ -226,7 +226,7 @@
                         retryCount = 0;
                     } else {
                         Log.e(TAG, "OnPrem remaining retry cycles : " + (10 - (retryCount + 1)));
-                        handler.postDelayed(retryRunnable, 0);
+                        scheduleRetry(0);
                     }
                 }
             } else {
@@ -239,12 +239,12 @@
                     retryCount = 0;
                 } else {
                     Log.e(TAG, "OnPrem remaining retry cycles : " + (10 - (retryCount + 1)));
-                    handler.postDelayed(retryRunnable, 0);
+                    scheduleRetry(0);
                 }
             }
         } else {
             Log.i(TAG, "Scheduling a retry with a Count of : " + (retryCount + 1));
-            handler.postDelayed(retryRunnable, 3000);
+            scheduleRetry(3000);
         }
     }
 
@@ -431,19 +431,27 @@
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            // This retry has left the queue, whether or not it restarts the engine.
+            retryScheduled = false;
             // After stopStreaming sets stopRequested, a queued retry becomes a no-op.
             if (!stopRequested) {
-                retryScheduled = false;
                 retryCount++;
                 // Releases the failed engine and builds a new one, with restartOnError true so
                 // listeners learn the next READY follows a retry.
                 stopPlayerInternal(false);
                 startPlayerInternal(true);
-                // Set after the restart; stopStreaming checks it to remove a pending retry.
-                retryScheduled = true;
             }
         }
     };
+
+    /**
+     * Queues retryRunnable after delayMillis and marks it pending, so stopStreaming can remove it
+     * before it runs.
+     */
+    public void scheduleRetry(long delayMillis) {
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
 
     /**
      * Posted by startStreaming and removed by stopStreaming (when not reconnecting) and by
